Cached cameras can only be looked up by uuid, fetched as a whole list, or replaced as a whole list. A screen that binds, renames or unbinds one camera has to rebuild the full list, and values it has just set on that camera can be overwritten by older cached ones. Make it possible to add, update, delete and count cameras individually, with the result saved to storage. Adding a known camera must not create a duplicate. An update must keep the camera's place and any locally held values it does not supply. Existing calls must behave as before.

The camera part of this manager is thinner than the rest. For cameras I have getCatCameraInfo, which finds one by uuid, getCatCameras, which reloads from file and hands out the live list, and replaceCatCameraList, which swaps the whole cache. Other device kinds are already handled individually elsewhere in the program: the screen that renames a center calls replaceCenterInfo, the lock detail screen calls replaceLockerInfo, and the add-gateway screen checks getCenterCount. Nothing equivalent exists for cameras.

A screen that wants to drop one camera today has two choices. It can take the list from getCatCameras, remove the entry and pass the list back to replaceCatCameraList, or it can edit the live list and hope something writes it later. The header comment is clear that edits made through the live lists reach disk only on the next write, and that several getters replace memory with the file contents. So the second choice can lose the edit on the very next read.

The first choice has a subtler problem for updates. The comment in replaceCatCameraList states the merge rule: at_home is kept when the cached value is nonzero, and hardware info, geo and inet always come from the cached camera with a matching uuid. That suits a bulk refresh, where the incoming list probably comes from a server that does not know those values. It is wrong when a caller has just changed one of them on purpose.

Concretely, suppose the cache holds a camera with at_home 2 and some position G1, and a caller passes a separate object for the same uuid with at_home 1 and position G2. Through replaceCatCameraList the stored camera ends up with at_home 2 and G1, so both new values are gone. With an individual update I want at_home 1 and G2 stored. If the caller passes at_home 0 and a null geo instead, I want 2 and G1 to survive, because nothing better was supplied.

That gives the rule for the single update: the incoming camera wins wherever it carries a value, and the cached one fills the gaps. I put it in a small private method, keepCachedCameraValues, which treats at_home 0 and null hardware info, geo or inet as not supplied. I could share one helper with the bulk path, but the two rules pull in opposite directions, and bulk results must not move. Leaving that merge as it is and stating the difference on the new method is cleaner than a helper with a mode flag.

The cost of this rule is that at_home cannot be reset to 0 through an update when the cached object is a different instance holding a nonzero value. The bulk rule already reads a cached 0 as having nothing worth keeping, so zero meaning unset is consistent. The comment on replaceCatCameraInfo says so, to keep a caller from being surprised.

For position, I replace at the same index with set. Removing and appending would also store the right data, but the camera would jump to the end of any screen that shows the list in cache order. Since getCatCameras returns mDoorMirrors directly, that order is what a caller receives. For cameras A, B, C, updating B leaves A, B, C, and adding D gives A, B, C, D.

Adding has to cope with a camera that is already cached, for instance when it is bound a second time. A plain append would give two entries for one uuid, and a later delete of the first match would leave the other behind. So addCatCameraInfo first tries replaceCatCameraInfo and appends only when that reports no match. Adding B again to A, B, C therefore still counts three, with B refreshed where it was.

That is one reason replaceCatCameraInfo returns a boolean, and deleteCatCameraInfo does the same. The caller learns whether the camera was known. It also lets both methods return early without touching storage when nothing matched. The header says syncDevicesToFile rewrites all four files, so a write that changes no camera is pure cost. This departs slightly from the always-write habit of the other kinds of device, so I note it in the header comment.

Matching goes through one private lookup, indexOfCatCamera, which ignores case and returns -1 for a null uuid. All three modifying methods use it, so they cannot disagree about which entry is meant. A camera without a uuid never matches anything: adding it appends it, and updating or deleting it returns false. getCatCameraInfo does not ignore case; I leave that lookup alone, and since an update stores the incoming object, its spelling of the uuid is the one kept.

The count reads memory only. Reloading first would be possible, since getCatCameras does it, but that reload replaces memory with file contents just to answer how many cameras there are. The header says the constructor loads all four files, and every new method writes as soon as it changes something, so memory is the right source. The methods that callers use are synchronized like the ones around them, and the two private helpers run only while that lock is held.

There is an aliasing effect to state openly. replaceCatCameraList assigns the caller's own list to mDoorMirrors, so cameras added or deleted individually afterwards appear in that caller's list too. The main screen both fetches the camera list and passes one back in, so this is a realistic case. I keep the assignment, since copying would change what existing callers hold, and extend the comment beside it. Likewise, an update may fill missing values into the object the caller passes, because that same object becomes the cached one.

If a caller obtains the cached object itself, changes it and passes it to replaceCatCameraInfo, the incoming and cached objects are the same instance. Filling gaps then copies values onto themselves, set puts the same reference back, and the camera is written. So the simple pattern of fetch, modify and save works without a special branch.

Tests should pin the order and the values. Start from A, B, C with B at at_home 2 and a known geo. Updating B with at_home 0 and null geo must keep both and leave B second; updating it with at_home 1 and a new geo must store those. Adding B in a different letter case must keep the count at three. Deleting an unknown uuid must return false and leave the count alone, and deleting B must still hold after getCatCameras has reloaded from file. One more case should run replaceCatCameraList over a nonzero cached at_home and confirm that the cached value still wins there.

@@ -6,6 +6,9 @@
  * methods change a list and then call syncDevicesToFile, which rewrites all four files. Several
  * getters call syncDevicesFromFile first, so the file contents replace memory on those reads. The
  * getters hand out the live lists, and edits made through them reach disk only on the next write.
+ * Cameras can also be added, replaced, deleted and counted one at a time. Replacing or deleting a
+ * camera whose uuid is not stored changes nothing and, unlike the other device kinds, writes no
+ * file.
  */
 package com.norbetro.valtetro.Manager;
 
@@ -60,7 +63,8 @@
     private ArrayList<SensorInfo> mSensors = new ArrayList<>();
 
     /**
-     * Holds CatCameraInfo entries, persisted under FILE_DOOR_MIRROR_DATA.
+     * Holds CatCameraInfo entries, persisted under FILE_DOOR_MIRROR_DATA. A camera added on its own
+     * goes to the end, and one replaced on its own stays at its index.
      */
     private ArrayList<CatCameraInfo> mDoorMirrors = new ArrayList<>();
 
@@ -612,6 +616,27 @@
     }
 
     //猫眼
+
+    /**
+     * 添加猫眼到缓存（内存和文件缓存），uuid已存在时更新原有信息
+     * @param catCameraInfo 猫眼信息
+     */
+    public synchronized void addCatCameraInfo(CatCameraInfo catCameraInfo) {
+        // Binding a known camera again refreshes its entry, so one uuid never takes two places.
+        // replaceCatCameraInfo has already written the files in that case.
+        if (replaceCatCameraInfo(catCameraInfo)) {
+            return;
+        }
+
+        mDoorMirrors.add(catCameraInfo);
+        syncDevicesToFile();
+    }
+
+    /**
+     * 获取猫眼信息
+     * @param uuid 猫眼uuid
+     * @return 猫眼对象，找不到则返回null
+     */
     public synchronized CatCameraInfo getCatCameraInfo(String uuid) {
         if (mDoorMirrors != null) {
             for (CatCameraInfo info : mDoorMirrors) {
@@ -622,6 +647,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * 删除猫眼(同时会更新缓存)
+     * @param uuid 猫眼uuid
+     * @return 找到并删除则返回true
+     */
+    public synchronized boolean deleteCatCameraInfo(String uuid) {
+        int index = indexOfCatCamera(uuid);
+        if (index < 0) {
+            return false;
+        }
+
+        Log.d(TAG, "delete CatCameraInfo");
+        mDoorMirrors.remove(index);
+        syncDevicesToFile();
+        return true;
+    }
+
+    /**
+     * 替换缓存中对应的猫眼信息，列表中的位置不变
+     * @param catCameraInfo 猫眼信息
+     * @return 找到并替换则返回true
+     */
+    public synchronized boolean replaceCatCameraInfo(CatCameraInfo catCameraInfo) {
+        int index = indexOfCatCamera(catCameraInfo.getUuid());
+        if (index < 0) {
+            return false;
+        }
+
+        Log.d(TAG, "replace CatCameraInfo");
+        // Unlike replaceCatCameraList, values set on the incoming camera win here, and the cached
+        // camera only fills in what is missing. An at_home of 0 counts as missing, so it does not
+        // reset a nonzero cached value.
+        keepCachedCameraValues(catCameraInfo, mDoorMirrors.get(index));
+        mDoorMirrors.set(index, catCameraInfo);
+        syncDevicesToFile();
+        return true;
     }
 
     public synchronized void replaceCatCameraList(ArrayList<CatCameraInfo> catCameraInfos) {
@@ -643,7 +706,8 @@
         }
 
         MyLogger.ddLog(TAG).e("catCameraInfos size:"+catCameraInfos.size());
-        // The caller's list becomes the cache object itself.
+        // The caller's list becomes the cache object itself, so cameras added, replaced or deleted
+        // one at a time afterwards change the caller's list too.
         mDoorMirrors = catCameraInfos;
         MyLogger.ddLog(TAG).e("catCameraInfos size:"+catCameraInfos.size());
         syncDevicesToFile();
@@ -653,6 +717,54 @@
         // Reloads from file, then returns the live list.
         syncDevicesFromFile();
         return mDoorMirrors;
+    }
+
+    /**
+     * 获取猫眼个数
+     * @return 猫眼个数
+     */
+    public synchronized int getCatCameraCount() {
+        // Counts memory only, with no file reload.
+        return mDoorMirrors.size();
+    }
+
+    /**
+     * 在缓存中查找猫眼的位置（忽略uuid大小写）
+     * @param uuid 猫眼uuid
+     * @return 第一个匹配的位置，找不到则返回-1
+     */
+    private int indexOfCatCamera(String uuid) {
+        // A camera without a uuid cannot be told apart from others, so it never matches.
+        if (uuid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDoorMirrors.size(); i++) {
+            if (uuid.equalsIgnoreCase(mDoorMirrors.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用缓存中的在家状态、硬件、地理和网络信息补全新的猫眼信息中缺少的部分
+     * @param incoming 新的猫眼信息
+     * @param cached 缓存中的猫眼信息
+     */
+    private void keepCachedCameraValues(CatCameraInfo incoming, CatCameraInfo cached) {
+        if (incoming.getAt_home() == 0) {
+            incoming.setAt_home(cached.getAt_home());
+        }
+        if (incoming.getHardware_info() == null) {
+            incoming.setHardware_info(cached.getHardware_info());
+        }
+        if (incoming.getGeo() == null) {
+            incoming.setGeo(cached.getGeo());
+        }
+        if (incoming.getInet() == null) {
+            incoming.setInet(cached.getInet());
+        }
     }
 
     /**
